Failures when leaving the departures screen are hard to diagnose. When a departure has no product or train number, the exception does not say which departure was involved. It should give the station and direction, and keep its current type and opening words.

The station and stop selectors also crash with a bare ClassCastException when the context merely wraps an activity, although a usable activity is there. They should open in that case. If there is no activity at all, they should fail with an IllegalArgumentException naming the selector and the context received.

Two kinds of failure can occur here, and neither explains itself well. In navigateToJourneyInfo, two requireNotNull checks reject a departure without a product or without a train number, with the fixed texts "Missing required departure time product" and "Missing required train number". In openStationSelector and openStopSelector, the context is cast straight to Activity before startActivityForResult is called, so anything that is not itself an activity ends in a ClassCastException.

The fixed texts say which field was missing but not for which departure. A departures screen deals with many of them, so a crash report carrying only that sentence gives no way back to the data that caused it. The function already has what is needed: stationUicCode is a parameter and the departure carries a direction. I want both in the message. The checks themselves are right, because a journey cannot be built without a train number, so I keep them and their IllegalArgumentException.

I keep the existing sentences as the start of the new messages and append the description after them, so a search for the old wording still finds these failures. Take a departure from station 8400621 towards Utrecht Centraal whose product has no number. Today the message is "Missing required train number". With the change it is "Missing required train number for departure from station 8400621 towards Utrecht Centraal". If the direction itself is absent, the text ends in "towards null", which is still informative and cannot fail in turn. Both checks share one small function for the description, so the two messages cannot drift apart, and it is only called when a check fails.

The cast is a different matter, because part of what it rejects is not an error. Android code often hands around a ContextWrapper, such as a ContextThemeWrapper placed over an activity to apply a theme. There is a perfectly good activity underneath, yet the cast only looks at the outermost object and throws. The parameter type is Context, so nothing in the signature warns a caller about this. Walking down through baseContext until an Activity turns up covers that case. The Activity check has to come before the ContextWrapper check, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for.

When the walk finds nothing, failing is still correct. Using startActivity with FLAG_ACTIVITY_NEW_TASK on a non-activity context would open the screen but lose the result, and the request codes exist precisely so that the result can be told apart. Returning silently would leave a tap that does nothing. Narrowing the parameter to Activity would move the check to compile time, but it would break any caller that holds a Context today, so I leave the signatures alone. An IllegalArgumentException matches what the journey function throws for unusable input.

As a concrete comparison, passing a ContextThemeWrapper around an activity to openStationSelector throws ClassCastException today; afterwards the selector starts from the wrapped activity with SELECT_STATION_REQUEST_CODE, and that activity receives the result. Passing a plain application context to openStopSelector also throws ClassCastException today; afterwards it throws IllegalArgumentException with "Cannot open the stop selector: android.app.Application is not an Activity and does not wrap one". A custom application class would show its own name there. A caller that passes an activity directly gets the same call on the same object as before.

The exception type for the unusable context does change, which matters only if someone catches ClassCastException around these calls. That is improbable, but it should be checked before merging. The only other thing that has to move along is the comment above the journey checks, which should mention that the message now identifies the departure. The ContextWrapper import is needed as well.

Tests should pin both journey messages, including the station code and direction, and the fact that nothing is navigated to when a check fails. For the selectors I would cover a direct activity, an activity under two wrappers and an application context, for each of the two functions. The wrapped cases should assert the request code as well as the launch, and the failing case should assert that the message names the right selector, since that text is passed separately at each call.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import nl.ns.android.activity.autosuggest.AutoSuggestActivity
@@ -30,12 +31,14 @@
     stationUicCode: Int
 ) {
     // Both checks throw IllegalArgumentException when the departure has no product or the product
-    // has no number, so such a departure cannot be opened.
+    // has no number, so such a departure cannot be opened. The message tells which departure it was.
     val product = requireNotNull(departureTime.product) {
-        "Missing required departure time product"
+        "Missing required departure time product for " +
+            describeDeparture(departureTime, stationUicCode)
     }
     val trainNumber = requireNotNull(product.number) {
-        "Missing required train number"
+        "Missing required train number for " +
+            describeDeparture(departureTime, stationUicCode)
     }
     val station = JourneyInfo.StationJourney(
         trainNumber,
@@ -63,7 +66,8 @@
             StationCriteria.CriteriaVertrektijden.AVT_WEL
         )
     }
-    (context as Activity).startActivityForResult(intent, SELECT_STATION_REQUEST_CODE)
+    context.requireActivityFor("station selector")
+        .startActivityForResult(intent, SELECT_STATION_REQUEST_CODE)
 }
 
 fun openStopSelector(context: Context) {
@@ -72,5 +76,27 @@
         putExtra("intent:filterTypes", Type.STOP.code)
         putExtra("intent:showCurrentLocation", false)
     }
-    (context as Activity).startActivityForResult(intent, SELECT_HALTE_REQUEST_CODE)
+    context.requireActivityFor("stop selector")
+        .startActivityForResult(intent, SELECT_HALTE_REQUEST_CODE)
 }
+
+/** Identifies a departure in an error message by the station it leaves from and its direction. */
+private fun describeDeparture(departureTime: DepartureTime, stationUicCode: Int): String =
+    "departure from station $stationUicCode towards ${departureTime.direction}"
+
+/**
+ * Returns the activity that this context is or wraps. Only an activity can receive the result of a
+ * selector, so any other context is refused with an IllegalArgumentException that names the
+ * [selector] and the class of the context.
+ */
+private fun Context.requireActivityFor(selector: String): Activity =
+    requireNotNull(findActivity()) {
+        "Cannot open the $selector: ${javaClass.name} is not an Activity and does not wrap one"
+    }
+
+// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
